The task panel in the user center always shows at most two server-provided entries, because the limit is fixed inside the code. A host screen that has room for more entries, or wants none at all, has no way to say so. Hosts should be able to pass the maximum number of task entries through the fragment arguments under the key "maxTaskCount", next to the existing ad settings. A missing or negative value should keep today's two entries. A value of 0 should show no entries. The chosen value should survive a state save and restore, just like the ad gap times and ad codes.

Today `loadTabs` fetches the usercenter tabs and adds task views to `taskPnl` inside a loop. The loop stops as soon as `taskPnl.getChildCount() >= 2`. The comment above it says at most two entries are shown, and the class header repeats it. Everything else this fragment can be tuned with (feed code, interaction code, two gap times) comes in through arguments under public key constants and is written back in `onSaveInstanceState`. The task count is the one visible layout decision that a subclass or host cannot influence. The only option is to replace the whole private `loadTabs`, which a subclass cannot do.

I want the new option to behave like its siblings. That means a public key constant, `MAX_TASK_COUNT_KEY = "maxTaskCount"`, declared beside the others, because callers have to spell the key exactly. It also needs a private default of 2 and a field `maxTaskCount` initialised to that default. The existing callers (SettingFragment and UserCenterFragment) override `onCreateView(Bundle)` and call super. Neither passes the new key, so both keep getting two entries without any change on their side.

I could make the count an overridable method instead of an argument. The file already has a clear pattern, though: runtime configuration comes from the arguments bundle and goes through saved state, and the hooks are used for behaviour. A host that creates the fragment with arguments can then set the count without subclassing, the same way it sets ad codes today.

Reading the argument happens in the arguments branch of `onCreateView(Bundle)`, right after the ad codes. I read it with the default as fallback, so a missing key gives 2. I treat a negative value as "not set" and fall back to 2 as well, rather than letting it silently hide everything. Zero stays zero and means no entries.

The saved-state branch reads the key with the same default, and `onSaveInstanceState` writes `maxTaskCount` next to the ad codes. A restored fragment therefore keeps the host's choice, as the gap times do. The branch with no arguments and no saved state needs no new code, because the field initialiser already holds the default. I do not touch the existing gap-time and ad-code handling, or the order inside those branches.

In `loadTabs`, the cap in the loop becomes `taskPnl.getChildCount() >= UserCenterFragment2.this.maxTaskCount`. I qualify the field with the outer instance because the loop runs inside an anonymous `ResponseCallback`. That matches how the same code already reaches `findViewById`. The existing rule that the cap counts views added, not items read, carries over unchanged, so skipped action-4 items still do not use up a slot. I also return early, right after the ad-provider readiness check, when the count is 0 or below. There is no point sending the `v1/OtherTabs` request when nothing can be shown. `taskPnl` is then left as the layout inflated it, which is probably empty. The comments in the loop, on `loadTabs`, and in the class header that say "two" need to become "the configured count, two by default".

Some examples, with the server returning four usercenter items A, B, C and D, none of them an installed action-4 app. With no `maxTaskCount` argument, both the present and the new code show A and B. With `maxTaskCount` set to 3, the present code still shows only A and B, while the new code shows A, B and C. With 0, the present code requests the tabs and shows A and B; the new code sends no request and adds no views. With -1, the new code behaves like the default and shows A and B. If A is an action-4 item whose package is installed and the count is 3, A is skipped and B, C and D appear.

A test should pin down a few things. Absent and negative arguments both yield two task views. An argument of 3 yields three views. An argument of 0 makes no tabs request at all. After `onSaveInstanceState` and recreation with that bundle, the count from the original arguments is still applied. The test should also confirm that the gap times and ad codes restore exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract user-center fragment that inflates a subclass layout, lists account menu entries in a
- * RecyclerView (from the subclass cache, else from UserManager's observed list), shows up to two
- * server-provided task entries and paces a feed ad and an interaction ad. onCreateView fixes the
+ * RecyclerView (from the subclass cache, else from UserManager's observed list), shows a configurable
+ * number (two by default) of server-provided task entries and paces a feed ad and an interaction ad.
+ * onCreateView fixes the
  * order: read ad settings, build the list, let the subclass set up views, then request ads and
  * tabs. Pacing rests on canLoadFeedAd and canShowDialogAd, cleared when an ad is requested and
  * re-armed by delayed Handler callbacks that onDestroyView drops. Taps route to screens, ad loads,
@@ -59,6 +60,12 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    /**
+     * Maximum number of task entries shown in taskPnl. Missing or negative means the default of
+     * two; 0 hides the task entries and skips their request.
+     */
+    public static final String MAX_TASK_COUNT_KEY = "maxTaskCount";
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
     private View rootView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     /**
@@ -78,6 +85,10 @@
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
     private String feedAdCode, interactionAdCode;
+    /**
+     * Cap on task entries added to taskPnl; never negative once onCreateView(Bundle) has run.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
     /**
      * Pacing gates: each is cleared when its ad is requested and set again by a delayed callback
      * on handler.
@@ -477,6 +488,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT_KEY, maxTaskCount);
         super.onSaveInstanceState(outState);
         traceMark(-544450267014579038L);
     }
@@ -498,6 +510,7 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            maxTaskCount = savedInstanceState.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT);
         } else {
             traceMark(-674373638666066742L);
             bundle = getArguments();
@@ -512,6 +525,10 @@
                 // Missing codes stay null and are passed to the ad loader as null.
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+                // A missing key keeps the default of two task entries and a negative value falls
+                // back to it too; 0 shows no task entries at all.
+                int taskCount = bundle.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT);
+                maxTaskCount = taskCount < 0 ? DEFAULT_MAX_TASK_COUNT : taskCount;
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -556,11 +573,15 @@
 
     /**
      * Fetches server-defined task entries for the usercenter tab and fills taskPnl with at most
-     * two of them; nothing is requested when the ad provider is not ready.
+     * maxTaskCount of them (two by default); nothing is requested when the ad provider is not
+     * ready or the count is 0.
      */
     private void loadTabs() {
         if (!AdProvider.getImpl().isReady()) {
             traceMark(1463092190635944751L);
+            return;
+        }
+        if (maxTaskCount <= 0) {
             return;
         }
         JSONObject jsonParam = new JSONObject();
@@ -616,13 +637,13 @@
                             // Cleared first so a repeated load replaces the old entries instead of
                             // appending to them.
                             taskPnl.removeAllViews();
-                            // At most two task entries are shown
+                            // At most maxTaskCount task entries are shown
                             for (TabItem item : items) {
                                 stubCode();
                                 // The cap counts views added, not items read, so skipped items
-                                // don't use up a slot: for items A (action 4, app installed), B, C
-                                // and D, only B and C appear.
-                                if (taskPnl.getChildCount() >= 2) {
+                                // don't use up a slot: with the default of two, for items A
+                                // (action 4, app installed), B, C and D, only B and C appear.
+                                if (taskPnl.getChildCount() >= UserCenterFragment2.this.maxTaskCount) {
                                     return;
                                 }
                                 int action = item.action;
